Barcode search always covers the whole bit matrix. Candidate search starts at the top-left corner and runs to the matrix edges, so a caller that only cares about part of the image, such as a viewfinder band or a crop the user picked, pays for scanning everything and gets candidates from outside that area. Callers should be able to limit the search to a rectangle of the matrix. Guards must not be tracked or extended outside it, and the reported corners should stay in matrix coordinates. The existing whole-matrix calls must behave exactly as they do now.

Today `findCandidates` starts at row 0 and column 0 and keeps going while `i < matrix.getHeight()`. After a round that finds nothing, it stops unless an earlier round found a barcode, in which case it sets the column back to 0 and moves down. `locateCorners` takes its limits straight from `matrix.getHeight()` and `matrix.getWidth()` and passes them into `locatePattern` as `startRow` and `endRow`. Those names are misleading: they are the row limit and the column limit. So the far edges of the search are already parameters one level down. Only the entry points fix them to the matrix size, and they fix the near edges to zero.

There are exactly two places where the near edges are built in as zero. In `locatePattern`, the loop that climbs back up to the first row of a guard runs `while (i > 0)`. In `scanRunBounds`, the loop that moves the start column left over set pixels is bounded by `start > 0` as well as `MAX_SKIP`. To honour a region, both need a caller-supplied bound. Every other coordinate already comes from the starting row and column or from the limits passed in.

I want the region to be real. One option is to just start `findCandidates` at some row and column and leave the rest alone. That is tempting because it touches only one method. But the climb in `locatePattern` would still walk above the region's top, and the run scan could still start up to three columns left of it. Guards would then be tracked outside the area the caller asked for. So I pass the top and left bounds down to where those loops live.

For compatibility, every public method keeps its current signature and becomes a thin overload. `scanRunBounds` gains a version with a trailing `left`, and the old one passes 0. `locatePattern` gains trailing `top` and `left`, and the old one passes 0 and 0. `locateCorners` gains `left, top, right, bottom`, and the old one passes 0, 0, width and height. `findCandidates` gains the same four values with the same defaults. With those defaults, every condition reduces to the one it replaces: `start > 0`, `i > 0`, limits equal to height and width, and a column reset to 0. So existing callers get identical results.

I put the new parameters after the existing ones in the two low-level methods. That way the delegating calls read as the old call with extra values appended, and the order of the misnamed `startRow` and `endRow` pair stays put. In `locateCorners` and `findCandidates`, the region is written as left, top, right, bottom, with right and bottom exclusive. This matches how the existing limits are used: the run scan loops `x < columns` and the row loops run `< startRow`. A caller can pass `getWidth()` and `getHeight()` for a full edge.

In the new `locateCorners`, the local `rows` and `columns` go away in favour of `bottom` and `right`. Both `locatePattern` calls, for the start guard and for the stop guard, get the same region. The stop guard search still begins at the start guard's top-right corner, which already lies inside the region, or at the original point when there is no start guard.

In `findCandidates`, `i` and `j` start at `top` and `left`, the loop runs `while (i < bottom)`, and the retry after an empty round sets `j` to `left` instead of 0. The row it retries from is the larger of the current row and the lowest corner found so far, plus `SEARCH_STEP`. That cannot leave the region from above, and the loop condition handles the bottom. The continuation after a find uses the corners of the barcode just found, so it also stays inside.

Validation belongs at the entry point, `findCandidates`. A left or top below zero would make `matrix.get` read outside the matrix, and so would a right or bottom past the width or height. I reject those with an `IllegalArgumentException` that names the region and the matrix size. I also reject `left > right` and `top > bottom`. I deliberately allow an empty region, where left equals right or top equals bottom. A zero-width or zero-height matrix then still goes through the old overload and returns an empty list as before, instead of suddenly throwing. `locateCorners` and `locatePattern` stay unchecked, like today's versions, since they are the lower-level helpers.

Some edge behaviour follows from the bounds and should be documented. A barcode whose top lies above the region is reported with its top corners on the region's first row, because the climb stops at `top`. Rows at or past `bottom` are never scanned, so the bottom is cut the same way. If fewer than `MIN_SPAN` rows lie inside, the `workingI - i < MIN_SPAN` check nulls the pattern. A guard crossing the right edge is counted with truncated runs and will usually fail `patternError`. I say in the javadoc that such barcodes may be cut at the edge or missed.

Here is a concrete case. Take a 200 by 100 matrix with a start guard visible on rows 10 through 60 near column 50. Today, the first `findCandidates` round scans row 0, then row 5, then finds the guard at row 10, and reports the top corners at row 10. With a region of left 50, top 20, right 150 and bottom 80, the first scan is at row 20. Its climb condition `i > 20` is false straight away, so the top corners land on row 20. Tracking continues down to row 60, a span of 40 rows, well over `MIN_SPAN`. Row scans stop at column 150 instead of 200.

The skip loop shows the left bound at work. Suppose row 20 has set pixels at columns 48, 49 and 50 and an unset pixel at 47, and the scan starts at column 50. Today the loop steps to 49, 48 and then 47, using all three allowed steps with `start > 0` true each time. With `left` at 50, the first test `start > 50` is false, so the scan starts at column 50 and never looks outside the region.

I leave `detect` on the whole-matrix path. Its retry works on a flipped clone, and I would first have to check how coordinates in that copy relate to a region given for the source. Callers that want a region can call `findCandidates` directly with the matrix from their source. Comments stay accurate: the skip-loop comment gains "never past left", and the new javadocs describe `startRow` in the region overload as the row where the search stops, not the matrix height.

A test should check several things. First, the old overloads and the region overloads with full-matrix bounds return equal corner sets on a sample matrix. Second, a guard spanning rows 10 to 60 found through a region with top 20 reports top corners at row 20. Third, a barcode entirely outside the region is not reported. Fourth, a region with fewer than `MIN_SPAN` rows of a guard yields no candidate for it. Fifth, negative or oversized bounds throw `IllegalArgumentException`, while an empty region returns an empty list.

@@ -92,14 +92,33 @@
      */
     public static int[] scanRunBounds(final BitMatrix matrix, final int i, final int rows, final int columns,
                                       final boolean black, final int[] guard, final int[] spec) {
+        return scanRunBounds(matrix, i, rows, columns, black, guard, spec, 0);
+    }
+
+    /**
+     * Scans a row of the {@code matrix} for the guard pattern, stepping back from the start column
+     * no further than {@code left}.
+     *
+     * @param matrix  the matrix to scan
+     * @param i       the column to begin the scan at
+     * @param rows    the row to scan
+     * @param columns the column at which the scan stops
+     * @param black   the pixel value that ends the first counted run
+     * @param guard   the guard pattern to scan for
+     * @param spec    the run-length counters to fill
+     * @param left    the leftmost column the scan may start at
+     * @return the start and end column of the guard in the row, or {@code null}
+     */
+    public static int[] scanRunBounds(final BitMatrix matrix, final int i, final int rows, final int columns,
+                                      final boolean black, final int[] guard, final int[] spec, final int left) {
 
         Arrays.fill(spec, 0, spec.length, 0);
-        // The start column moves left over set pixels, by at most MAX_SKIP, so the first run is
-        // not counted from the middle of a bar.
+        // The start column moves left over set pixels, by at most MAX_SKIP and never past left, so
+        // the first run is not counted from the middle of a bar.
         int start = i;
         int skip = 0;
 
-        while (matrix.get(start, rows) && start > 0 && skip++ < MAX_SKIP) start--;
+        while (matrix.get(start, rows) && start > left && skip++ < MAX_SKIP) start--;
         int counterPosition = 0;
         int patternStart = start;
         final int patternLength = guard.length;
@@ -152,6 +171,26 @@
      */
     public static ResultPoint[] locatePattern(final BitMatrix matrix, final int startRow, final int endRow,
                                               int row, final int column, final int[] guard) {
+        return locatePattern(matrix, startRow, endRow, row, column, guard, 0, 0);
+    }
+
+    /**
+     * Searches downwards from a row for the guard pattern and follows it over the following rows,
+     * without moving above {@code top} or starting row scans left of {@code left}.
+     *
+     * @param matrix   the matrix to scan
+     * @param startRow the row at which the search stops
+     * @param endRow   the column at which row scans stop
+     * @param row      the row to start the search at
+     * @param column   the column to start row scans at
+     * @param guard    the pattern to scan for
+     * @param top      the topmost row the pattern may reach
+     * @param left     the leftmost column row scans may start at
+     * @return the four corner points of the pattern, all {@code null} if it spans too few rows
+     */
+    public static ResultPoint[] locatePattern(final BitMatrix matrix, final int startRow, final int endRow,
+                                              int row, final int column, final int[] guard,
+                                              final int top, final int left) {
 
         // startRow is the row limit and endRow the column limit. The corners come in the order
         // top-start, top-end, bottom-start, bottom-end.
@@ -162,11 +201,11 @@
         boolean verticalSpan = false;
         // Find the first row holding the guard
         while (i < startRow) {
-            workingSection = scanRunBounds(matrix, column, i, endRow, false, guard, section);
+            workingSection = scanRunBounds(matrix, column, i, endRow, false, guard, section, left);
             if (workingSection != null) {
-                // Move up while the guard is still found
-                while (i > 0) {
-                    final int[] above = scanRunBounds(matrix, column, --i, endRow, false, guard, section);
+                // Move up while the guard is still found, but not above top
+                while (i > top) {
+                    final int[] above = scanRunBounds(matrix, column, --i, endRow, false, guard, section, left);
                     if (above == null) {
                         i++;
                         break;
@@ -188,7 +227,7 @@
             workingSection = new int[]{(int) points[0].getX(), (int) points[1].getX()};
             int misses = 0;
             for (; workingI < startRow; workingI++) {
-                final int[] below = scanRunBounds(matrix, workingSection[0], workingI, endRow, false, guard, section);
+                final int[] below = scanRunBounds(matrix, workingSection[0], workingI, endRow, false, guard, section, left);
                 if (below != null && Math.abs(workingSection[0] - below[0]) < TOLERANCE_PX && Math.abs(workingSection[1] - below[1]) < TOLERANCE_PX) {
                     workingSection = below;
                     misses = 0;
@@ -219,12 +258,29 @@
      * @return the corner points of the start and stop patterns
      */
     public static ResultPoint[] locateCorners(final BitMatrix matrix, int row, int column) {
-
-        final int rows = matrix.getHeight();
-        final int columns = matrix.getWidth();
+        return locateCorners(matrix, row, column, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Scans around a row and column point for a likely barcode inside a region of the matrix. Row
+     * scans start no further left than {@code left} and stop at {@code right}, and patterns are
+     * followed from {@code top} down to {@code bottom}. The points keep the matrix's coordinates.
+     *
+     * @param matrix the matrix to scan
+     * @param row    the row to begin the scan
+     * @param column the column to begin the scan
+     * @param left   the leftmost column of the region
+     * @param top    the topmost row of the region
+     * @param right  the column after the region's last column
+     * @param bottom the row after the region's last row
+     * @return the corner points of the start and stop patterns
+     */
+    public static ResultPoint[] locateCorners(final BitMatrix matrix, int row, int column,
+                                              final int left, final int top, final int right, final int bottom) {
+
         final ResultPoint[] points = new ResultPoint[8];
 
-        assignByIndex(points, locatePattern(matrix, rows, columns, row, column, START_PATTERN), LEFT_INDEXES);
+        assignByIndex(points, locatePattern(matrix, bottom, right, row, column, START_PATTERN, top, left), LEFT_INDEXES);
 
         // The stop guard is searched from the start guard's top-right corner, to its right.
         // Without a start guard, the search begins at the original point.
@@ -233,7 +289,7 @@
             row = (int) points[4].getY();
         }
 
-        assignByIndex(points, locatePattern(matrix, rows, columns, row, column, STOP_PATTERN), RIGHT_INDEXES);
+        assignByIndex(points, locatePattern(matrix, bottom, right, row, column, STOP_PATTERN, top, left), RIGHT_INDEXES);
         return points;
     }
 
@@ -261,14 +317,39 @@
      * @return a list of candidate corner sets
      */
     public static List<ResultPoint[]> findCandidates(final boolean tryHarder, final BitMatrix matrix) {
-
-        int i = 0;
-        int j = 0;
+        return findCandidates(tryHarder, matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Searches a region of the {@code matrix} row by row for barcodes. The region runs from
+     * {@code left} and {@code top} up to, but not including, {@code right} and {@code bottom}.
+     * Guards are not followed outside it, so a barcode that crosses the region's edge may be
+     * reported cut at that edge, or missed if too little of it lies inside. The points keep the
+     * matrix's coordinates.
+     *
+     * @param tryHarder {@code true} to keep searching after the first barcode
+     * @param matrix    matrix
+     * @param left      the leftmost column of the region
+     * @param top       the topmost row of the region
+     * @param right     the column after the region's last column
+     * @param bottom    the row after the region's last row
+     * @return a list of candidate corner sets
+     * @throws IllegalArgumentException if the region does not lie within the matrix
+     */
+    public static List<ResultPoint[]> findCandidates(final boolean tryHarder, final BitMatrix matrix,
+                                                     final int left, final int top, final int right, final int bottom) {
+
+        if (left < 0 || top < 0 || right > matrix.getWidth() || bottom > matrix.getHeight() || left > right || top > bottom) {
+            throw new IllegalArgumentException("Region " + left + "," + top + "-" + right + "," + bottom
+                    + " is not a valid region of the " + matrix.getWidth() + "x" + matrix.getHeight() + " matrix");
+        }
+        int i = top;
+        int j = left;
         final List<ResultPoint[]> validPoints = new ArrayList<>();
         boolean found = false;
         // The two corners of one guard are always set together.
-        while (i < matrix.getHeight()) {
-            final ResultPoint[] points = locateCorners(matrix, i, j);
+        while (i < bottom) {
+            final ResultPoint[] points = locateCorners(matrix, i, j, left, top, right, bottom);
             if (points[0] == null && points[3] == null) {
                 // Nothing here: stop, or retry below the lowest barcode found so far
                 if (!found) break;
@@ -278,7 +359,7 @@
                     if (point[3] != null) i = Math.max(i, (int) point[3].getY());
                 }
                 i += SEARCH_STEP;
-                j = 0;
+                j = left;
                 continue;
             }
             found = true;
